Removing a digital coupon from the card is reported as a failure whenever the server answers with anything other than exactly 200. A remove is a delete-style operation, and servers commonly confirm it with 204 No Content or 202 Accepted. In that case the coupon is gone from the card, but the app gets an error LogData and probably shows or logs a failure. Every 2xx status should count as success and be reported with a null LogData. Non-2xx statuses and connection failures should keep reporting errors exactly as they do now.

Today handleResponse reads the status code into responseCode and branches on a single equality, responseCode==200. The 200 branch calls removeCouponFromCardCallback with a null LogData. Every other value falls into the else branch. That branch builds a LogData from a fresh Exception's first stack frame and passes it with the same coupon and flags, with the last argument false.

The flaw is that the check treats the whole success class as a single number. Some backends answer a "remove from card" with 204 No Content, since there is nothing to return, or with 202 Accepted if the removal is queued. Under the present lines a 204 takes the else branch. The delegate receives responseCode 204 together with a non-null errorData naming this class and handleResponse. The callers I know of probably treat a non-null LogData as an error, so the user would see a failure for a removal that actually happened. The handler never parses the body, so nothing else can rescue the outcome. The status code alone decides it, which makes this condition the one place to correct.

I want the test to follow the HTTP meaning of success: any status from 200 through 299 inclusive. I considered adding 204 next to 200 as a second equality. That fixes the case I can name but leaves 202 and the rest of the class wrong, and it invites the same bug again. A range check written once as a small static helper, isSuccessCode, with named bounds FIRST_SUCCESS_CODE and LAST_SUCCESS_CODE, keeps the condition in handleResponse readable. It also documents why the bounds are what they are. The helper is private and static. Nothing outside this class needs it, and it depends only on its argument.

I am deliberately not pulling the LogData construction into a shared helper, even though the two copies look identical. Both copies take the method name and line number from e.getStackTrace()[0]. If I moved that into a helper, the reported method would become the helper's name instead of handleResponse or connectionFailed, and that would change every error record. The else branch and connectionFailed stay exactly as they are.

The delegate still receives the real status code, not a normalised 200. A 204 arrives as 204 with a null LogData and false for the last flag. I think that is the honest signal. Whether some delegate implementation compares the code to 200 directly still has to be checked. The LogData is the documented success marker in the class comment, so the delegate is probably driven by that.

Examples: with a response status of 204, the present lines produce a callback with code 204, a LogData pointing at handleResponse, and false. The new lines produce code 204, null, and false. With 404 both versions produce code 404, a LogData pointing at handleResponse, and false. With 200 both produce code 200, null, and false. A connection failure before any response still reports -1 with a LogData and true, because -1 only reaches connectionFailed, which is untouched.

Edge cases sit at the bounds. 199 and 300 must stay failures, as must 304 and any 1xx. The initial -1 is below the lower bound, so isSuccessCode(-1) is false, though that path never goes through the helper anyway. The class header comment currently says "A 200 means success". That becomes false, so I rewrite it to say any 2xx status means success and leave the rest of its wording as it is. I add a short comment above the constants explaining why a remove may legitimately come back as 204 or 202.

A test should drive handleResponse with mocked responses for 200, 202, 204 and 299. Each should give a null LogData, the unchanged coupon and both flags, and false as the final argument. For 199, 300, 404 and 500 it should assert a non-null LogData whose text contains the class name and handleResponse. A separate case should call connectionFailed without a prior response and assert -1, a LogData and true, so the unchanged path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Reports the status of a remove-coupon-from-card request through removeCouponFromCardCallback.
  * The Coupon and both shopping-list flags given at construction go back to the delegate along with
- * the result. A 200 means success, with a null LogData. Any other status, or a connection failure,
- * carries a LogData that names this class and method, and only connectionFailed sets the last flag
+ * the result. Any 2xx status (200 OK, 202 Accepted, 204 No Content and so on) means success, with a
+ * null LogData. Any other status, or a connection failure, carries a LogData that names this class
+ * and method, and only connectionFailed sets the last flag
  * to true. The body is never parsed.
  */
 package com.altario.access.webservice.p2g.handlers;
@@ -19,6 +20,13 @@
 import org.xml.sax.SAXException;
 
 public class DigitalCouponRemoveFromCardHandler extends XMLParser{
+
+	/**
+	 * Bounds of the HTTP success class. A remove request may legitimately be answered with
+	 * 204 No Content or 202 Accepted rather than 200, and both mean the coupon is off the card.
+	 */
+	private static final int FIRST_SUCCESS_CODE = 200;
+	private static final int LAST_SUCCESS_CODE = 299;
 
 	private DigitalCouponsDelegate delegate;
 	/**
@@ -44,7 +52,8 @@
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
 		responseCode = response.getStatusLine().getStatusCode();
-		if(responseCode==200) {
+		// The delegate receives the real status, so a 204 arrives as 204 with a null LogData.
+		if(isSuccessCode(responseCode)) {
 			delegate.removeCouponFromCardCallback(coupon, fromShoppingList, allCouponsFromSL, responseCode, null, false);
 		}
 		else{
@@ -54,6 +63,14 @@
 			LogData errorData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
 			delegate.removeCouponFromCardCallback(coupon, fromShoppingList, allCouponsFromSL, responseCode, errorData, false);
 		}
+	}
+
+	/**
+	 * Returns whether the status belongs to the 2xx class. The initial -1 and every 1xx, 3xx,
+	 * 4xx and 5xx status count as failures.
+	 */
+	private static boolean isSuccessCode(int statusCode) {
+		return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
 	}
 
 	/**
